Every tap, impression and subscreen open logged through the analytics context builds a fresh hash map by combining the event's data with the context's extras, even when one or both of them are empty. Impressions are reported from list adapters, so this garbage is produced while the user scrolls, which is when the main thread can least afford it. Logging an event with few or no attributes should allocate as little as possible. The reported events must not change: they keep the same keys, values, order and precedence of extras, and stay independent of maps the caller modifies later.

The three logging functions that take a `data` argument, namely `logTap`, `logImpression` and `logOpen` with a subscreen, all compute the event's data with `data + extras()`. In the Kotlin standard library, `plus` on two maps copies the left map into a new `LinkedHashMap` and then puts every entry of the right map into it. It does so unconditionally: it has no shortcut for an empty operand on either side.

That cost matters most for impressions. `MappingAdapter` calls `logImpression`, so the function probably runs as list rows are shown during a scroll. Many calls also carry little data. `HubFilterLogger` calls `logTap("filter_group")` with a target only, so `data` falls back to its default `emptyMap()`. If the context has no extras either, the present code still allocates a `LinkedHashMap` just to say that there is nothing to report.

The simplest remedy would be to return `data` itself when the extras are empty, and the extras themselves when `data` is empty. I decide against it because it removes a guarantee that `plus` gives today: the event holds a map of its own. If a caller passes a mutable map and reuses it for the next row, and the logging framework reads the event later, a shared map would report the wrong values. Whether the framework defers its work still has to be checked, but the saving does not need that risk.

`toMap()` gives most of the benefit and keeps the copy. On the JVM it returns the shared empty map for zero entries, a singleton map for one entry and a normal copy for more. The new private function `mergeExtras` therefore reads `extras()` once, returns `data.toMap()` when there are no extras, and returns `contextExtras.toMap()` when there is no data. Take a target-only tap on a context without extras: today `data + extras()` produces an empty `LinkedHashMap`, while `mergeExtras` returns the shared empty map and allocates no map. With data {"position": 3} and no extras, a full hash map becomes a singleton map with the same entry.

When both sides have entries, a real merge is unavoidable, but it can still be cheaper. `plus` sizes its copy for `data` alone, so adding the extras can force the table to grow straight away. I create the `LinkedHashMap` with twice the combined entry count as its capacity, which stays clear of the default load factor of 0.75. For data {"id": 1} and extras {"slug": "x"}, the requested capacity is 4 and both entries fit without a resize.

The order of the two `putAll` calls carries the precedence rule. `data` goes in first and the extras second, so data {"id": 1} with extras {"id": 2} still gives {"id": 2}. A clashing key also keeps the position it had in `data`, just as it does with `plus`. The comment in `logTap` explains this rule in terms of the expression `data + extras()`, which no longer appears there, so the explanation moves to the documentation of `mergeExtras`, where it covers all three callers.

I make the function private to the interface, so implementing contexts gain no new member to override or call, and the public signatures stay as they are. `extras()` is still evaluated exactly once per event, after `buildScreenName(subscreen)`, so a context that computes its extras on demand sees the same calls. One difference remains at runtime: the map can now be a read-only one where it used to be a `LinkedHashMap`. The declared type is `Map<String, Any>`, so `LogEvent` should not depend on that, but it is worth checking that nothing downstream casts the map to a mutable one.

A test should use a fake `LoggingFramework` and compare the logged data for four cases: both maps empty, only data, only extras, and both with a clashing key. A further case should pass a mutable map, change it after the call, and assert that the logged event still holds the old values, because that is the guarantee a later simplification could most easily break.

@@ -45,13 +45,11 @@
    * Logs a tap action on the [target] in the subscreen with the included [data] and [extras].
    */
   fun logTap(target: String, data: Map<String, Any> = emptyMap(), subscreen: String = "") {
-    // In data + extras(), extras() wins on a key clash. For example, data {"id": 1} plus extras
-    // {"id": 2} sends {"id": 2}.
     loggingFramework.logEvent(
       LogEvent.tap(
         screen = buildScreenName(subscreen),
         target = target,
-        data = data + extras()
+        data = mergeExtras(data)
       )
     )
   }
@@ -76,7 +74,7 @@
       LogEvent.impression(
         screen = buildScreenName(subscreen),
         target = target,
-        data = data + extras()
+        data = mergeExtras(data)
       )
     )
   }
@@ -88,7 +86,7 @@
     loggingFramework.logEvent(
       LogEvent.open(
         screen = buildScreenName(subscreen),
-        data = data + extras()
+        data = mergeExtras(data)
       )
     )
   }
@@ -101,6 +99,31 @@
     // screen "compose_dispensary_review" and subscreen "rating" give
     // "compose_dispensary_review_rating".
     return if (subscreen.isEmpty()) screen else "${screen}_$subscreen"
+  }
+
+  /**
+   * Returns [data] combined with [extras] for a single event.
+   *
+   * On a key clash [extras] wins. For example, data {"id": 1} and extras {"id": 2} give {"id": 2}.
+   *
+   * This runs for every tap, impression and subscreen open, including impressions logged while a
+   * list scrolls, so a hash map is only built when there is more than one entry to hold. The result
+   * is always independent of [data] and [extras], so a caller may change its map after logging.
+   */
+  private fun mergeExtras(data: Map<String, Any>): Map<String, Any> {
+    val contextExtras = extras()
+    return when {
+      // toMap() returns the shared empty map for no entries and a singleton map for one entry.
+      contextExtras.isEmpty() -> data.toMap()
+      data.isEmpty() -> contextExtras.toMap()
+      else -> {
+        // Twice the entry count stays clear of the load factor, so the table never has to grow.
+        val merged = LinkedHashMap<String, Any>((data.size + contextExtras.size) * 2)
+        merged.putAll(data)
+        merged.putAll(contextExtras)
+        merged
+      }
+    }
   }
 
   /**
